A screen test here stops at its first wrong rendering, so a change to a shared text style fails at one check and hides every later one that it also breaks. Most checks don't say which lambda they were reading, and the seven commentary dialog texts are compared as one joined string.

Tests that check several lambdas should report all their mismatches in one run, each labelled with the lambda's name, dialogs included. Mismatches already found must still appear if a later rendering throws. The loading string resource check should still stop its test at once. All expected texts stay as they are.

Each of the three larger tests is a run of assertEquals calls over different lambdas of one screen. JUnit's assertEquals throws at the first difference, so whatever comes after it in the method is never compared. That suits a test with a single fact in it, but these tests are closer to tables: the search title, the placeholder and the "No results" box are independent facts that happen to share a method.

The cost shows most clearly with the shared style fragments. The comment above body and title says that changing either TextStyles entry breaks every assertion that uses them, yet a run can only ever show the first such assertion per test. Suppose the body line height goes from 20 to 22. In the magazines test the present code fails on searchTitleLambda and stops. The "No results" check also interpolates body and is just as wrong, but nobody learns that until the first expectation is settled and the test runs again.

The second gap is the label. The loop over the private previews passes the lambda's name as the assertion message, but the other checks pass none. The commentary dialogs are the weakest case: seven texts are joined with a bar and compared as one string. If reportAuthorTitleLambda showed "Report author?" instead of "Are you sure?", the failure would be a difference somewhere inside a long line in which "Are you sure?" occurs three times, and the reader would have to count bars to find the lambda.

What I want is a check that takes a name, an expected string and an actual string, in the same order as the assertEquals overload with a message, and keeps a mismatch instead of letting it escape. I call it checkShown. It still delegates the comparison to assertEquals, so the equality rule and the form of the failure message remain JUnit's. It catches AssertionError only, because that is what a mismatch raises; anything else is a different problem and should not be quietly stored.

The kept mismatches have to surface at the end, or the tests would pass while wrong. JUnit's ErrorCollector rule is the obvious candidate, but it verifies its list only after the test body has returned normally. If one check mismatches and a later render throws, the rule never gets to report the mismatch, and the run would show less than it does now. An After method avoids that: JUnit runs it even when the test body has thrown, and reports its failure alongside the original one. So I keep a plain list of throwables and hand it to MultipleFailureException.assertEmpty in an After method.

That call does the right thing in each case. With an empty list it returns and the test passes. With one entry it throws that entry itself, so a lone mismatch still reads as an ordinary comparison failure. With several it throws one exception that carries all of them. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and nothing leaks from one screen's test into another's.

The arguments stay eager, which means the render call runs before checkShown is entered. A lambda that throws therefore still ends its test at that point, as it does today, and so does a private preview whose field cannot be found. I considered taking the actual value as a function so that exceptions could be collected too. That would reshape every call, and an exception out of a renderer says something different from a wrong text. The requirement is that earlier mismatches are not lost when it happens, and the After method covers that.

One check must not move over. The commentary test first compares R.string.loading with "Loading…", and its comment says this is there so that a changed resource fails at that line rather than as a render mismatch. If that comparison were collected, the test would carry on and report the loading lambda as well, which is exactly the confusion the comment wants to avoid. It stays a plain assertEquals, and because it comes before any collected check in that test, stopping there hides no mismatch that has already been found.

For the dialogs I replace the joined string with a map from lambda name to a pair of lambda and text, in the same mapOf and forEach shape that the preview loop uses. Each lambda is still reduced by texts, and each of the seven texts is compared on its own. This is no stricter than before, since a text that moved from one lambda to its neighbour would already change the joined string, but now it fails under both names. The comment above mentions list order, which no longer describes the check, so its wording has to follow.

Going back to the two examples under the new code: with a body line height of 22, the magazines test reports two labelled mismatches, searchTitleLambda and noResultsLambda, while the placeholder icon, which has no text style, passes. With the changed report title, the commentary test reports a single mismatch labelled reportAuthorTitleLambda, expecting "Are you sure?" and showing "Report author?", and the other six dialog texts pass silently.

Every expected string stays character for character as it is, including the box fragments, the indentation of Box children and the empty string for emptyLambda. Only the comparison around them changes. The fediverse header check no longer fits on one line once it carries a name, so it takes the multi-line form that its neighbours already have. The preview loop already has names to pass and only needs to call the collecting check.

The names are string literals rather than property references, because the preview loop already works with literal names and a literal assumes nothing about how those objects declare their lambdas. The price is that a renamed lambda needs its label updated by hand. To confirm the behaviour, it is worth breaking two expectations in one test temporarily and seeing both names reported, then making a later render throw and checking that the earlier mismatch still appears beside the exception.

@@ -9,9 +9,11 @@
 import T.n_2
 import app.usage.CommentarySingletons
 import flipboard.core.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -19,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposablesTest {
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * What checkShown has found so far in the running test; JUnit makes a new instance per test.
+     */
+    private val mismatches = mutableListOf<Throwable>()
     /**
      * 14/20 and 18/24 are the font size and line height of TextStyles.Body and Title; changing
      * either entry breaks every assertion that uses body or title.
@@ -45,6 +51,24 @@
      */
     private fun texts(tree: String) = Regex("text=([^,)]*)").findAll(tree).joinToString("|") { it.groupValues[1] }
 
+    /**
+     * Like assertEquals with a message, but keeps a mismatch for reportMismatches, so the checks
+     * after it still run. name is the lambda that was read.
+     */
+    private fun checkShown(name: String, expected: String, actual: String) {
+        try {
+            assertEquals(name, expected, actual)
+        } catch (mismatch: AssertionError) {
+            mismatches += mismatch
+        }
+    }
+
+    /** Runs even when the test itself threw, so mismatches found before that are reported too. */
+    @After
+    fun reportMismatches() {
+        MultipleFailureException.assertEmpty(mismatches)
+    }
+
     @Test
     fun itemFlipPresenterShowsTheConfirmEmailHeader() {
         assertEquals("Text(text=Confirm your email)", render(ItemFlipPresenterComposables.confirmEmailHeaderLambda))
@@ -53,13 +77,15 @@
     @Test
     fun selectMagazinesShowsSearchAndNoResults() {
         val s = SelectMagazinesComposables
-        assertEquals("Text(text=Search for more magazines, $body)", render(s.searchTitleLambda))
-        assertEquals(
+        checkShown("searchTitleLambda", "Text(text=Search for more magazines, $body)", render(s.searchTitleLambda))
+        checkShown(
+            "searchPlaceholderLambda",
             "Icon(image=Filled.Search, contentDescription=Search for more magazines, tint=#FF212121)",
             render(s.searchPlaceholderLambda)
         )
         // A Box child prints on its own line, indented two spaces under the Box.
-        assertEquals(
+        checkShown(
+            "noResultsLambda",
             "$box, modifier=fillMaxWidth(1.0).padding(8.0.dp))\n" +
                 "  Text(text=No results, color=#FF757575, $body, modifier=align(Center))",
             render(s.noResultsLambda)
@@ -69,9 +95,10 @@
     @Test
     fun createFlipShowsSpacerSamplesAndStates() {
         val c = CreateFlipContentScreenComposables
-        assertEquals("Spacer(modifier=height(12.0.dp))", render(c.spacerItemLambda))
-        assertEquals("", render(c.emptyLambda))
-        assertEquals(
+        checkShown("spacerItemLambda", "Spacer(modifier=height(12.0.dp))", render(c.spacerItemLambda))
+        checkShown("emptyLambda", "", render(c.emptyLambda))
+        checkShown(
+            "ErrorWebLambda",
             "Text(text=Something went wrong, color=#FF212121, $body)\n" +
                 "Text(text=The page twitter.com could not be loaded., color=#FF757575, $body)",
             preview(c, "ErrorWebLambda")
@@ -86,7 +113,7 @@
             "ProcessingStateLambda" to "Processing|Preparing your content…",
             "ErrorStateLambda" to "Something went wrong|The image could not be loaded.",
             "LoadingFlipLambda" to "Flipping|Adding your flip to the magazine…"
-        ).forEach { (name, shown) -> assertEquals(name, shown, texts(preview(c, name))) }
+        ).forEach { (name, shown) -> checkShown(name, shown, texts(preview(c, name))) }
     }
 
     @Test
@@ -95,39 +122,48 @@
         // Checks the loading string resource first, so a changed resource fails here rather than
         // as a render mismatch.
         assertEquals("Loading…", app.getString(R.string.loading))
-        assertEquals(
+        checkShown(
+            "loadingLambda",
             "Text(text=Loading…, color=#FFFFFFFF, $body, " +
                 "modifier=padding(start=0.0.dp, top=32.0.dp, end=0.0.dp, bottom=0.0.dp))",
             render(c.loadingLambda)
         )
-        assertEquals(
+        checkShown(
+            "replyFieldLambda",
             "$box, modifier=fillMaxWidth(1.0))\n  Text(text=Type your reply…, color=#FFFFFFFF, $title, " +
                 "modifier=padding(start=0.0.dp, top=32.0.dp, end=0.0.dp, bottom=0.0.dp).align(Center))",
             render(c.replyFieldLambda)
         )
-        assertEquals("Spacer(modifier=width(12.0.dp))", render(c.itemSpacerLambda))
-        assertEquals("Spacer(modifier=height(48.0.dp))", render(c.bottomSpacerLambda))
+        checkShown("itemSpacerLambda", "Spacer(modifier=width(12.0.dp))", render(c.itemSpacerLambda))
+        checkShown("bottomSpacerLambda", "Spacer(modifier=height(48.0.dp))", render(c.bottomSpacerLambda))
         // A 1dp-high Spacer with a background color, padded 12dp horizontally and 16dp vertically.
-        assertEquals(
+        checkShown(
+            "dividerLambda",
             "Spacer(modifier=fillMaxWidth(1.0).padding(horizontal=12.0.dp, vertical=16.0.dp)" +
                 ".height(1.0.dp).background(#FF212121))",
             render(c.dividerLambda)
         )
-        assertEquals("Text(text=Comments from the fediverse, color=#FFFFFFFF, $title)", render(c.fediverseHeaderLambda))
-        assertEquals("Icon(image=ic_blnc_comment)", render(c.commentIconLambda))
-        assertEquals(
+        checkShown(
+            "fediverseHeaderLambda",
+            "Text(text=Comments from the fediverse, color=#FFFFFFFF, $title)",
+            render(c.fediverseHeaderLambda)
+        )
+        checkShown("commentIconLambda", "Icon(image=ic_blnc_comment)", render(c.commentIconLambda))
+        checkShown(
+            "emptyItemLambda",
             "Icon(image=ic_blnc_comment)\nText(text=No results, color=#FF757575, $body)",
             render(c.emptyItemLambda)
         )
-        // Seven lambdas with one text each, in list order: the toxic-comment dialog has only a
+        // Seven lambdas with one text each, checked one by one: the toxic-comment dialog has only a
         // title, and three titles share "Are you sure?".
-        assertEquals(
-            "Are you sure?|This comment will be removed.|Your comment may be hurtful. Post it anyway?|Are you sure?|" +
-                "You will no longer see this user's posts.|Are you sure?|This author will be reported for review.",
-            listOf(
-                c.removeCommentTitleLambda, c.removeCommentMessageLambda, c.toxicCommentTitleLambda,
-                c.blockUserTitleLambda, c.blockUserMessageLambda, c.reportAuthorTitleLambda, c.reportAuthorMessageLambda
-            ).joinToString("|") { texts(render(it)) }
-        )
+        mapOf(
+            "removeCommentTitleLambda" to (c.removeCommentTitleLambda to "Are you sure?"),
+            "removeCommentMessageLambda" to (c.removeCommentMessageLambda to "This comment will be removed."),
+            "toxicCommentTitleLambda" to (c.toxicCommentTitleLambda to "Your comment may be hurtful. Post it anyway?"),
+            "blockUserTitleLambda" to (c.blockUserTitleLambda to "Are you sure?"),
+            "blockUserMessageLambda" to (c.blockUserMessageLambda to "You will no longer see this user's posts."),
+            "reportAuthorTitleLambda" to (c.reportAuthorTitleLambda to "Are you sure?"),
+            "reportAuthorMessageLambda" to (c.reportAuthorMessageLambda to "This author will be reported for review.")
+        ).forEach { (name, dialog) -> checkShown(name, dialog.second, texts(render(dialog.first))) }
     }
 }
